The receiver looks up an APK path under "session_<id>_apk" as a fallback, but it never removes that entry. After a session succeeds, fails, is aborted or hands off to the uninstall-and-retry path, the mapping stays in the shared preferences for good. Over many installs these stale keys pile up, and a reused session ID could resolve to an old, unrelated path. Once a session reports a final status, its entry should be removed. The confirmation step is not final, so it should keep the entry, and an intent without a session ID should remove nothing.

The receiver finds the APK path in one of two ways. It prefers the "EXTRA_APK_PATH" extra, which the installer code puts on the status intent. If that extra is missing, it reads "session_" + sessionId + "_apk" from the "appstore_prefs" preferences. The comment in the success branch says outright that the preference entry "is left as it is". Nothing else in the file removes it either: not the conflict branch, which copies the path to a different key, and not the default branch, which only logs. So every session that ever wrote this entry leaves it behind. It costs a little space, but the real problem is correctness. Session IDs are plain integers chosen by the platform. If one is ever issued again, the fallback lookup would return a path from an earlier install and treat it as this session's APK. That path could feed getPackageArchiveInfo, the delete on success, or the pending retry key.

The fix is to drop the entry once the session has reached a final state. PackageInstaller reports STATUS_PENDING_USER_ACTION before the user confirms, and then sends a second broadcast for the same session with the real outcome. That first callback has to keep the entry, because the second one may still need the fallback. Every other branch in the switch is final. That covers success, conflict or incompatibility, and the default branch, which takes aborts, storage errors, invalid APKs, blocked installs, timeouts and the STATUS_FAILURE fallback used when the status extra is missing.

One option is to clear the key right after the path is read, at the top of onReceive, skipping the pending case. I prefer calling a small private static helper, clearSessionApk(prefs, sessionId), from each final branch. That puts the cleanup next to each outcome's handling, and the comments in each branch can say why the entry is no longer needed there. It also keeps the pending branch untouched without a special condition up front. The helper takes the prefs object that onReceive already holds, so no extra preference lookup is needed. The conflict branch still fetches the preferences again for its own write, and I leave that as it is.

The missing session ID needs care. If the intent has no session extra, sessionId is -1 and the fallback reads "session_-1_apk". That key was never written for a real session, so the helper should not touch it. It returns early for any negative ID. It also checks contains before editing, so that an ordinary callback whose path came from the intent extra, and which never had a stored entry, does not trigger a pointless write.

The conflict and incompatible branch needs the most thought. When packageName is known, the path is first saved under "pending_install_path_" + packageName, and only after that does the uninstall prompt start. Removing the session entry after that point loses nothing, because the retry reads the pending key and not the session key. When packageName is null, nothing can be retried anyway, so keeping the session entry helps no one. I call the helper after the if/else so that both cases clean up. The order within the branch matters: the pending write happens first and the session entry is removed second. Both use apply(), so each edit is applied in order to the in-memory map.

Here is a concrete case. A status intent arrives with status 0 and session ID 7, "session_7_apk" holds "/data/x/weather.apk", and there is no path extra. Today the file is deleted and "session_7_apk" stays. With the change, the file is still deleted and the key is removed too. A second case is status 3 for session 7 with the same entry. Today that lands in the default branch, the message "Install failed with status 3: null" is logged, and both the file and the key remain. With the change, the same message is logged and the file stays on disk, but the key is gone. Deleting the APK after a failure would be a separate decision, and this task leaves it alone. A third case is status -1 for session 7. The confirmation intent is started and the key is kept, which is the same as today.

Two comments become false and need fixing. The header should say that a session's entry is dropped once a final status arrives. The note near the extras says a missing status lands in the default branch and "is only logged". That is no longer strictly true, because the default branch now also clears the entry for a valid session ID, so it needs rewording. The success comment that says the entry is left alone gets rewritten to say the opposite.

Nothing outside this receiver needs to change. The installer keeps writing the session key, and the package-change receiver probably only reads the pending key, which keeps its name and content. The preference file name and the key formats do not change, so existing saved data is still read the same way. Any stale "session_<id>_apk" entries already stored from older installs are not swept. Each one is removed the next time a final status arrives for that ID.

A test should pin down four things. For status 0, 3 and 5 with session ID 7 and a stored "session_7_apk", the key is absent afterwards. For status 5 with a resolvable package, "pending_install_path_<package>" still holds the path. For status -1 with session ID 7, the key is still present. For a final status with no session ID, a stored "session_-1_apk" is left untouched.

@@ -3,7 +3,8 @@
  * extra, falling back to the "session_<id>_apk" preference, and derives a missing package name
  * from that APK. It then prompts the user, deletes the APK on success, or on conflict or
  * incompatibility stores the path under "pending_install_path_<package>" and starts an uninstall,
- * so PackageChangeReceiver can retry once the package is removed.
+ * so PackageChangeReceiver can retry once the package is removed. Once a session reports a final
+ * status, its "session_<id>_apk" entry is dropped; only the pending-user-action callback keeps it.
  */
 package com.garlatix.appstore.receiver;
 
@@ -29,7 +30,8 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
 
         // Missing extras fall back to -1 for the session and STATUS_FAILURE for the status; the
-        // latter lands in the default branch and is only logged.
+        // latter lands in the default branch, which logs it and drops the session entry if the
+        // session ID is known.
         int sessionId = intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1);
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
         String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
@@ -78,14 +80,15 @@
 
             case PackageInstaller.STATUS_SUCCESS:
                 Log.d("InstallerReceiver", "Install succeeded");
-                // Only the APK file is deleted on success; the "session_<id>_apk" preference entry
-                // is left as it is.
+                // The APK file is deleted on success, and the "session_<id>_apk" preference entry
+                // is dropped with it so it does not outlive the session.
                 if (apkPath != null) {
                     File f = new File(apkPath);
                     if (f.exists()) {
                         f.delete();
                     }
                 }
+                clearSessionApk(prefs, sessionId);
                 break;
 
             case PackageInstaller.STATUS_FAILURE_CONFLICT:
@@ -107,11 +110,30 @@
                 } else {
                     Log.e("InstallerReceiver", "Cannot uninstall, package name is null");
                 }
+                // The path now lives under the pending key (or cannot be retried at all), so the
+                // session entry has served its purpose.
+                clearSessionApk(prefs, sessionId);
                 break;
 
             default:
                 Log.e("InstallerReceiver", "Install failed with status " + status + ": " + message);
+                // Every other status is a final failure, a user abort included. The APK file stays
+                // on disk, but the session entry is no longer needed.
+                clearSessionApk(prefs, sessionId);
                 break;
         }
     }
+
+    // Drops the "session_<id>_apk" entry once the installer has reported a final result for the
+    // session. The pending-user-action callback is not final and keeps the entry for the status
+    // broadcast that follows. Without a session ID there is no entry of our own to drop.
+    private static void clearSessionApk(SharedPreferences prefs, int sessionId) {
+        if (sessionId < 0) {
+            return;
+        }
+        String key = "session_" + sessionId + "_apk";
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
 }
